When `ServerConnection.connect` or `connectLocally` does not authenticate the user, callers only see `userAuthenticated` as false. They cannot tell a server that is down from a login that was not accepted, and the underlying exception never reaches them. Callers should be able to find out, after any connect, which step failed, with a readable message and the exception if there was one.

If the token fetch throws, the previous user also stays signed in. That exception should still reach the caller, but the old user must be cleared. The usage service's organisation must be cleared too, both then and when the server is down.

A connect can go wrong at three points: the token fetch, the health check and the user info lookup. At present all the detail from the last two steps is reduced to `userAuthenticated`. `isServerUp` and `isUserAuthenticated` both return a Boolean, and the exceptions they find go to `AxeLogger` and no further. A caller that wants to say "the server is down" rather than "check your password" has nothing to base that on.

The token fetch has a second problem. `runBlocking { authSource.fetch() }` has no handling around it, so an exception from `fetch` leaves `connect` immediately. Nothing has touched `userAuthenticated`, `userId` or `email` by then. If an earlier connect succeeded, the object still claims that the earlier user is authenticated, although the latest login has just failed.

The health check branch shows what is intended, because it sets `userAuthenticated` to false and clears `userId` and `email`. It does not clear `UsageService.orgId`, however. The user info lookup does overwrite `orgId` on every call, but a failed health check skips that lookup, so the old organisation survives next to a null user. Usage sent afterwards would probably be attributed to the wrong organisation.

I want one value that describes the last failed connect, readable from `ServerConnection` next to the existing properties. I call it `lastFailure`, and it holds a reason, a message and an optional cause. The reason is an enum, because callers need to branch on it and should not have to compare message texts. The three reasons match the three steps: `TOKEN_NOT_FETCHED`, `SERVER_DOWN` and `NOT_AUTHENTICATED`. Its setter is private, since only a connect can know the right value.

The alternative is to throw from `connect` when the server is down or the user is not authenticated. I reject it because both cases return a client today, and `DashboardService` assigns the results of `connect` and `connectLocally` directly to `axeDevToolsClient`. New exceptions there would break code that is correct now. Returning a wrapper instead of the client would break the same assignments, so a property that sits beside the flag is the compatible choice.

For the token fetch I catch the exception, record the failure and rethrow the same exception object. Callers that already handle it therefore keep working, and the type does not change. I catch `Exception` and not something narrower, because `fetch` probably makes a network call and I do not want to guess its exception types. Since everything is rethrown, the broad catch hides nothing, and an interruption of `runBlocking` still reaches the caller.

Clearing the user belongs in one helper, `recordFailure`, used by the token fetch and the health check. It stores the failure, sets `userAuthenticated` to false and sets `userId`, `email` and `UsageService.orgId` to null. Assigning null to `orgId` is legal, because the lookup already assigns `userInfo?.usageServiceOrg`, which is null when there is no user info. I could clear everything at the start of each connect, but then another thread would see a signed-out user during a reconnect that is about to succeed.

The two checks should return the failure itself, with null meaning that the check passed. This keeps the decision and its explanation in one place, whereas a Boolean plus a separately stored message could drift apart. `findServerFailure` keeps the existing rule that only a status equal to `AxeDevToolsClient.UP` counts as up, and it still logs the exception through `logNetworkError`. It then picks one of three messages, for a failed request, an answer without a status, or a status other than the expected one.

Take a health check that answers with the status code "DOWN". Today `isServerUp` compares "DOWN" with `UP`, returns false, and the caller is left with `userAuthenticated` false and no explanation. With the new code the comparison gives the same verdict, but `lastFailure` has the reason `SERVER_DOWN`, the message `The health check reported status "DOWN"` and a null cause. If the request fails with an `IOException` instead, the message is "The health check request failed" and the cause is that exception.

Now take a user who is signed in with the email "a@example.com", followed by a connect with a password for which `fetch` throws. At present the exception escapes, `userAuthenticated` remains true and `email` remains "a@example.com". Under the new code the same exception escapes, but `userAuthenticated` is false, `email` is null, and `lastFailure` has the reason `TOKEN_NOT_FETCHED` with the exception as its cause. A dashboard that reads `ServerConnection.email` then no longer shows the old address.

The user info check needs some care, because it stores `userId`, `email` and `orgId` before it decides. When the lookup fails, those values are already null. When the server returns a blank user ID, the returned values are kept today and only the flag is false. I leave that alone, so this branch assigns `lastFailure` and the flag directly and does not call `recordFailure`. The test with `isNullOrBlank` accepts exactly the user IDs that `isNotBlank() ?: false` accepts.

A successful connect has to remove an older failure, otherwise a caller would read an explanation for a problem that is gone. Assigning the result of `findUserFailure` to `lastFailure` covers this, since the result is null on success. The flag is then derived from the same value, so the two agree after every connect. `DashboardService` also sets `userAuthenticated` to false itself, and that does not touch `lastFailure`. The property therefore describes the last connect and not the current sign-in state, and its documentation has to say so.

The analytics events do not need to change. The `USER_NOT_AUTH` event is still sent when the lookup yields no usable user, and the backend event still belongs to the failed health check. I do not add an event for a failed token fetch, because `fetch` may report its own errors, and that would have to be checked first. The messages in `lastFailure` contain neither credentials nor the exception's own text, which stays available through `cause`.

Tests should pin down each reason separately. For the token fetch, one should sign in a user, make the next `fetch` throw, and assert that the same exception instance arrives and that the user and `orgId` are cleared. For the health check, the cases are a failed request, a missing status and a status such as "DOWN", each with its message and with `orgId` null afterwards. For the lookup, a failed request should carry its cause and a blank user ID should carry none. A final test should connect successfully after a failure and expect `lastFailure` to be null.

@@ -17,11 +17,42 @@
 @property userAuthenticated Keeps track of whether we have an authenticated user
 @property userId user ID from UserInfo
 @property email email from UserInfo
+@property lastFailure why the last connect did not authenticate a user, or null if it did or if
+no connect has finished yet. Changing userAuthenticated from outside does not affect it.
  */
 object ServerConnection {
     var userAuthenticated: Boolean = false
     var userId: String? = null
     var email: String? = null
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+    Tells which step of a connect failed
+     */
+    enum class FailureReason {
+        /** The access token could not be fetched, so the server was not checked. */
+        TOKEN_NOT_FETCHED,
+
+        /** The health check failed or did not report the server as up. */
+        SERVER_DOWN,
+
+        /** The server is up, but the user info call gave no usable user ID. */
+        NOT_AUTHENTICATED
+    }
+
+    /**
+    Describes why a connect did not authenticate a user
+
+    @property reason the step that failed
+    @property message readable explanation of the failure
+    @property cause the exception behind the failure, or null if there was none
+     */
+    class Failure(
+        val reason: FailureReason,
+        val message: String,
+        val cause: Throwable? = null
+    )
 
     /**
     Initializes the client and uses Username and Password to authenticate the server
@@ -77,7 +108,14 @@
             is AccessToken -> {
                 // The token fetch blocks the calling thread until it completes, so connect must
                 // not be called from a thread that cannot block.
-                val token = runBlocking { authSource.fetch() }
+                val token = try {
+                    runBlocking { authSource.fetch() }
+                } catch (ex: Exception) {
+                    recordFailure(
+                        Failure(FailureReason.TOKEN_NOT_FETCHED, "The token fetch failed", ex)
+                    )
+                    throw ex
+                }
                 AccessTokenClient(token, dbUrl)
             }
             is ApiKey -> ApiKeyClient(authSource, dbUrl)
@@ -91,10 +129,9 @@
 
         // A failed health check skips the user-info call entirely and clears the user that a
         // previous connect left.
-        if (!isServerUp(client)) {
-            userAuthenticated = false
-            userId = null
-            email = null
+        val serverFailure = runBlocking { findServerFailure(client) }
+        if (serverFailure != null) {
+            recordFailure(serverFailure)
             if (authSource == null) {
                 AxeLogger.desktopDown()
             } else {
@@ -105,8 +142,10 @@
                 eventProps = AmplitudeEventProps(errorMessage = AmplitudeEventConstant.BACKEND_IS_DOWN)
             )
         } else {
-            userAuthenticated = runBlocking { isUserAuthenticated(client) }
-            if (!userAuthenticated) {
+            val userFailure = runBlocking { findUserFailure(client) }
+            lastFailure = userFailure
+            userAuthenticated = userFailure == null
+            if (userFailure != null) {
                 AnalyticsService.sendEvent(
                     eventType = errorEventType,
                     eventProps = AmplitudeEventProps(errorMessage = AmplitudeEventConstant.USER_NOT_AUTH)
@@ -119,18 +158,31 @@
         return client
     }
 
-    private fun isServerUp(client: AxeDevToolsClient): Boolean {
-        return runBlocking {
-            val result = client.getHealthCheck()
-            result.exceptionOrNull()?.let { ex -> AxeLogger.logNetworkError(ex) }
-            // A failed call or a missing status yields "", which never equals "UP", so any error
-            // counts as the server being down.
-            val healthStatus = result.getOrNull()?.status?.code ?: ""
-            healthStatus == AxeDevToolsClient.UP
-        }
-    }
-
-    private suspend fun isUserAuthenticated(axeDevToolsClient: AxeDevToolsClient): Boolean {
+    /**
+     * Returns why the server cannot be used, or null if its health check reports it as up.
+     */
+    private suspend fun findServerFailure(client: AxeDevToolsClient): Failure? {
+        val result = client.getHealthCheck()
+        val exception = result.exceptionOrNull()
+        exception?.let { ex -> AxeLogger.logNetworkError(ex) }
+        // A failed call or a missing status yields "", which never equals "UP", so any error
+        // counts as the server being down.
+        val healthStatus = result.getOrNull()?.status?.code ?: ""
+        if (healthStatus == AxeDevToolsClient.UP) {
+            return null
+        }
+        val message = when {
+            exception != null -> "The health check request failed"
+            healthStatus == "" -> "The health check returned no status"
+            else -> "The health check reported status \"$healthStatus\""
+        }
+        return Failure(FailureReason.SERVER_DOWN, message, exception)
+    }
+
+    /**
+     * Stores the user info and returns why the user is not authenticated, or null if they are.
+     */
+    private suspend fun findUserFailure(axeDevToolsClient: AxeDevToolsClient): Failure? {
         val result = axeDevToolsClient.getUserInfo()
         result.exceptionOrNull()?.let { ex ->
             AxeLogger.notAuthenticated(ex)
@@ -142,6 +194,23 @@
         email = userInfo?.email
         UsageService.orgId = userInfo?.usageServiceOrg
         // A null result, a null userId or a blank userId all count as not authenticated.
-        return userInfo?.userId?.isNotBlank() ?: false
+        if (!userInfo?.userId.isNullOrBlank()) {
+            return null
+        }
+        val exception = result.exceptionOrNull()
+        val message = if (exception != null) "The user info request failed"
+        else "The user info holds no user ID"
+        return Failure(FailureReason.NOT_AUTHENTICATED, message, exception)
+    }
+
+    /**
+     * Keeps the failure for callers and clears the user that a previous connect left.
+     */
+    private fun recordFailure(failure: Failure) {
+        lastFailure = failure
+        userAuthenticated = false
+        userId = null
+        email = null
+        UsageService.orgId = null
     }
 }
